The file-screen tests exercise the export screen in depth, covering its listing, browsing, saving, deleting and sharing, but the import screen gets only a single test. That test overrides the file extensions before it builds the screen. Nothing checks the listing and browsing the import button actually produces, that import starts disabled, that a file in a subfolder can be imported, or that the import button goes through the storage permission request at all. Import coverage should reach the level of export, so that a regression in the import path cannot slip through unnoticed.

The test class already builds the export screen through a small helper that grants write permission, long-clicks keyButtonA, presses Button01 in the edit dialog and hands the started intent to Robolectric. There is no matching helper for the import screen. The one import test, importReplacesDatabase, grants, presses Button05, and then changes the intent's EXTENSIONS extra to add ".txt" before it builds ExplorerImport. As a result, no test ever sees the import screen as the app really configures it.

The gap follows from that. exportScreenOpensAndBrowses pins down the root listing (the parent entry, then folders, then .tfngh files sorted so that a comes before B, with n.txt filtered out) and the round trip into sub and back through "..". For import, none of this is checked. The only listing check happens under the widened filter, and only by picking entries, not by comparing the list.

I want to add an import helper next to export, built the same way: grant, then press with R.id.Button05, then build ExplorerImport with setup. I will name it importer, because import is a keyword. The file header describes each helper in prose, so it gets one more clause saying that importer does for the import screen what export does for the export screen.

With the helper, a browsing test for import can mirror the export one. It creates sub, B.tfngh, a.tfngh and n.txt at the storage root and builds the screen from the unmodified intent. It expects the list "..", "sub", "a.tfngh", "B.tfngh". Both screens read their entries through FileListAdapter, and the existing test changes EXTENSIONS from what is probably just ".tfngh", so the same filtering and order should hold. For the example input, the root listing is those four names, with n.txt absent. Opening sub gives "..", "c.tfngh", and picking ".." restores the four names.

I want more from the file in sub than a name, so it is not an empty file. The test starts ZalriLor first and copies Zalrilor.db from getDatabasePath into sub/c.tfngh, the same way importReplacesDatabase copies it to x.tfngh. The copy comes after sub is made and after start, since the database only exists once the activity is set up. Picking c.tfngh from inside sub then checks three things. pathText shows the full path of root/sub/c.tfngh, not just the file name. importButton becomes enabled. Pressing import toasts ZalriLor.dbImportedText and finishes the screen. This proves that importing works from a folder other than the root, which the existing test never leaves.

The new test also asserts that importButton is disabled before anything is picked. The existing test shows that picking n.txt disables import again, so enabling clearly follows from the pick. The starting state is the natural thing to pin down. I also add that check to importReplacesDatabase right after it builds the screen. In the same place I check that n.txt now appears in the names, because that test's comment claims that adding ".txt" to EXTENSIONS makes n.txt show. So far nothing asserts this directly. The test only relies on pick finding the entry, and pick would pass index -1 if the name were missing. I use contains rather than a full list comparison, because the relative order of n.txt and x.tfngh depends on sorting details I do not want to fix here.

The permission path is the third gap. exportScreenOpensAndBrowses shows that pressing Button01 without permission starts only a component-less intent and records a permission request with code 2. Code 2 is tied to export: delivering a grant under it opens the export screen. The import button probably uses its own code, and I do not want to guess it. The new importNeedsPermission test therefore checks only what must hold regardless. Without permission, press(z, R.id.Button05) yields an intent with a null component. The last requested permission's permissions array equals WRITE, compared with assertArrayEquals, which is already imported. After grant(), a second press yields an intent whose component class is ExplorerImport. Together these show that import does not bypass the storage permission and that it opens directly once the permission is held.

I considered folding the import helper into importReplacesDatabase too. That test has to edit the intent between press and build, though, so the helper, which builds immediately, does not fit there. That test keeps its explicit grant and press. I also considered a single parameterised helper taking the button id and activity class, but export's signature is used throughout and a second two-line helper reads more plainly in this file's style.

There are some edge cases. Each Robolectric test gets a fresh external storage directory, so the files created in one test do not leak into another. The root listing in the browse test therefore contains only what that test creates, and the database lives in the app's private data directory, not under root. Calling press a second time in importNeedsPermission long-clicks keyButtonA again while the dialog from the first press is still showing. exportScreenOpensAndBrowses also presses a second time, but only after the grant result has closed the dialog. getNextStartedActivity consumes intents one at a time, so the second press returns the new import intent, not the earlier request intent.

Nothing in the existing tests is loosened. importReplacesDatabase gains two assertions, and its flow of picks, import, toast and the final typing and label checks stays as it is. The export tests are untouched apart from the header comment, which still describes export accurately.

The new cases pin down five things: the real import filter and sort order, browsing into and out of a folder, the disabled-until-picked state of import, a successful import from a subfolder with its toast and finish, and the permission request for the import button.

@@ -2,7 +2,8 @@
  * Robolectric tests of the export and import screens and of the storage permission path. start
  * sets ZalriLor up and idles the main looper. press long-clicks keyButtonA to open the edit
  * dialog, clicks one of its buttons and returns the next started intent, or null. grant gives the
- * application write permission, and export combines grant and press to build the export screen.
+ * application write permission, and export combines grant and press to build the export screen;
+ * importer does the same through Button05 to build the import screen as the app configures it.
  * names and pick read and click the list through its FileListAdapter by entry name.
  */
 package com.Valrolio.zalrilor;
@@ -75,6 +76,11 @@
 	private static ExplorerExport export(ZalriLor z) {
 		grant();
 		return Robolectric.buildActivity(ExplorerExport.class, press(z, R.id.Button01)).setup().get();
+	}
+
+	private static ExplorerImport importer(ZalriLor z) {
+		grant();
+		return Robolectric.buildActivity(ExplorerImport.class, press(z, R.id.Button05)).setup().get();
 	}
 
 	private static List<String> names(Activity a, int list) {
@@ -204,6 +210,37 @@
 		assertEquals(ZalriLor.shareText, send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
+	/** The import screen lists and browses like export and imports a file picked in a subfolder. */
+	@Test
+	public void importScreenOpensAndBrowses() throws Exception {
+		File sub = new File(root, "sub");
+		sub.mkdir();
+		new File(root, "B.tfngh").createNewFile();
+		new File(root, "a.tfngh").createNewFile();
+		new File(root, "n.txt").createNewFile();
+		ZalriLor z = start();
+		Files.copy(z.getDatabasePath("Zalrilor.db").toPath(), new File(sub, "c.tfngh").toPath());
+		ExplorerImport i = importer(z);
+		// With the extensions the import button sets, the root lists the parent entry, the folder
+		// and the .tfngh files with a before B; n.txt is filtered out and import starts disabled.
+		List<String> top = Arrays.asList("..", "sub", "a.tfngh", "B.tfngh");
+		assertEquals(top, names(i, R.id.importList));
+		assertFalse(i.importButton.isEnabled());
+		// Opening sub and then the parent entry returns to the same root listing.
+		pick(i, R.id.importList, "sub");
+		assertEquals(Arrays.asList("..", "c.tfngh"), names(i, R.id.importList));
+		pick(i, R.id.importList, "..");
+		assertEquals(top, names(i, R.id.importList));
+		// A file picked inside sub shows its full path, enables import and can be imported.
+		pick(i, R.id.importList, "sub");
+		pick(i, R.id.importList, "c.tfngh");
+		assertEquals(new File(sub, "c.tfngh").getPath(), i.pathText.getText().toString());
+		assertTrue(i.importButton.isEnabled());
+		i.importButton.performClick();
+		assertEquals(ZalriLor.dbImportedText, ShadowToast.getTextOfLatestToast());
+		assertTrue(i.isFinishing());
+	}
+
 	/** Import replaces the open letter database; the main screen types and labels the imported value. */
 	@Test
 	public void importReplacesDatabase() throws Exception {
@@ -223,6 +260,9 @@
 		// disables the import button.
 		intent.putStringArrayListExtra("EXTENSIONS", new ArrayList<>(Arrays.asList(".tfngh", ".txt")));
 		ExplorerImport i = Robolectric.buildActivity(ExplorerImport.class, intent).setup().get();
+		// The widened filter lists n.txt, and nothing is picked yet, so import is disabled.
+		assertTrue(names(i, R.id.importList).contains("n.txt"));
+		assertFalse(i.importButton.isEnabled());
 		pick(i, R.id.importList, "x.tfngh");
 		assertEquals(copy.getPath(), i.pathText.getText().toString());
 		assertTrue(i.importButton.isEnabled());
@@ -260,4 +300,16 @@
 		assertNull(shadowOf(z).getNextStartedActivity());
 		assertTrue(z.editDialog.isShowing());
 	}
+
+	/** The import button requests write access too, and opens the import screen once it is held. */
+	@Test
+	public void importNeedsPermission() {
+		ZalriLor z = start();
+		// Without the permission the press opens no file screen and requests write access.
+		assertNull(press(z, R.id.Button05).getComponent());
+		assertArrayEquals(WRITE, shadowOf(z).getLastRequestedPermission().permissions);
+		// Once the permission is held, a press opens the import screen directly.
+		grant();
+		assertEquals(ExplorerImport.class.getName(), press(z, R.id.Button05).getComponent().getClassName());
+	}
 }
